The details screen switches to the comments screen too early. A stop counts as "at the end of the list" as soon as the last row peeks in at the bottom, even if most of it is still off screen. When the list has no rows below the header, the tall header is the last row, so almost any two stops switch screens while the user is still reading. A stop at the end also stays counted after the user scrolls back up. The switch should need two stops in a row with the last row fully shown, so users can read the whole page first.

The end-of-list switch lives in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, it compares getLastVisiblePosition with getCount minus one. If they match it raises endCount, and once endCount is above 1 it builds the comments intent, starts FiedCommentsActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes. The documented intent is that the second stop at the end of the list opens the comments, so the first stop shows the user the end and a further pull moves on.

The first weakness is what "at the end" means. getLastVisiblePosition reports the last item that has any pixels on screen, not one that is fully shown. With the header and five rows, getCount is 6. If row 5 shows only its top few pixels at the bottom of the list, getLastVisiblePosition is already 5, so the condition holds and the stop is counted. The user has not reached the end. The bottom of the last row is still hidden, and another stop in that same spot opens the comments screen.

The second weakness is much worse in one specific layout. The comment in initView says the header counts as an item in getCount. If ShowAdapter has no rows, getCount is 1 and the header is the only and last item. A header holding the address, the intro and a vertical list of images is very likely taller than the screen. Then getLastVisiblePosition is 0 whenever the header is on screen, which is always. So the very first stop anywhere raises endCount to 1, and the second stop anywhere switches to comments, even at the top of the page.

The third weakness is that endCount only ever grows. A user who reaches the end once, scrolls back up to reread the intro and stops there, then scrolls down again, gets thrown to the comments at the first stop at the end. The first stop was long ago and unrelated. "Second stop at the end" only makes sense as two stops in a row at the end: arrive, then pull again.

I want a stop to count only when the last item is visible and its bottom edge lies within the list's content area. In any other idle state endCount goes back to 0. The check needs the last visible child view, which is getChildAt(getChildCount() - 1). In a ListView without footers that child is the view for position getLastVisiblePosition. Its getBottom is in the list's own coordinates, so I compare it with getHeight minus getPaddingBottom. When the list is scrolled fully to the end, the last child's bottom sits exactly on that line, so the comparison has to be less than or equal, not strictly less. With the default clipToPadding this is the edge where content stops being drawn.

I put this test in a small private helper next to onScrollStateChanged rather than inlining it. It has several early exits. If getCount is 0, getLastVisiblePosition is -1 and equals getCount minus one, so the old comparison would even call an empty list "at the end". The helper must reject that case first. It also rejects the case where the list reports a last visible position but has no child views laid out yet, which can happen briefly around layout, because getChildAt would give null there. In practice the header means getCount is never 0 on this screen, but the guard costs nothing and keeps the helper honest on its own terms.

The code itself suggests another route: tracking state in onScroll, which is empty today and receives firstVisibleItem, visibleItemCount and totalItemCount. Those numbers tell me the same thing getLastVisiblePosition does. They say which items have pixels on screen, not whether the last one is fully shown, so they do not fix the partial-row problem. I would still need to look at child bounds. onScroll also fires many times per fling, and counting or resetting there would make endCount depend on how many frames the scroll took. Deciding once per idle stop is the right grain, and it matches the existing comment that counts "stops".

I also considered stricter rules, such as requiring the stop to be an overscroll pull, or checking canScrollVertically. canScrollVertically would work on newer platform levels, but the code here sticks to plain AbsListView getters. Child bounds and padding work on every level the support library targets. An overscroll-specific gesture would change how the feature feels rather than fix it. The rule I keep is the one already documented, now measured correctly.

The reset sits on the same path. On an idle stop where the helper says the list is not at its real end, endCount becomes 0 and the method returns. Non-idle states return at once, as before, so touch-scroll and fling do nothing to the counter. Only the outcome of each stop matters. I rewrite the worked-case comment so it stays true: with the header and five rows, getCount is 6, a stop counts only when position 5 is visible with its bottom edge inside the list, a stop with row 5 cut off or further up sets endCount back to 0, and the next stop still at the end opens the comments. The javadoc on endCount now says it counts stops in a row and is reset by a stop elsewhere. The initView comment about the header gains a clause saying that with no rows below it, the header itself must be scrolled to its bottom edge before a stop counts.

Nothing about what happens on the switch changes. The same shared intent field is filled with PlaceSetID, Text and ImageUrl, FLAG_ACTIVITY_FORWARD_RESULT is still added so a booking on the comments screen reaches the original caller with RESULT_OK, the push_up animation pair stays, and finish still follows. The tab click in onClick is untouched. Callers see nothing new. The comments screen still opens this activity the same way, and ReserveFieldDetails2Activity still opens it through openDetails with the same statics and extras.

Two examples show the difference. Say the list is 1000 pixels tall with no bottom padding, and there are five rows with row 5's bottom at 1200 after a stop. Today getLastVisiblePosition is 5 and getCount minus one is 5, so endCount goes to 1, and the next stop in the same place opens the comments. With the helper, 1200 is greater than 1000, so the stop is not at the end and endCount is 0. The user scrolls 200 pixels further, row 5's bottom lands on 1000, and that stop raises endCount to 1. One more pull that comes to rest there raises it to 2 and switches.

In the second example ShowAdapter has no rows and the header is 2500 pixels tall in that same 1000-pixel list. Today any two stops switch. With the helper, every stop before the header's bottom reaches 1000 resets endCount. Only after scrolling 1500 pixels down does a stop count, and a second stop there opens the comments.

A test should pin down each of these cases. A partially visible last row must not raise endCount. A header-only list counts only once the header's bottom is within the content area. A stop away from the end after one counted stop must bring the counter back so that one more stop at the end does not switch. List padding must be respected, so with a bottom padding of 40 the last row counts when its bottom is at height minus 40 and not when it is at height. Finally, two stops in a row at the true end must still start the comments screen with the three extras and the forward-result flag.

@@ -35,8 +35,8 @@
     private ListView detailsList;
     private View topView;
     /**
-     * Counts how often the list has come to rest on its last row; the second stop opens the
-     * comments screen.
+     * Counts how many times in a row the list has come to rest with its last row fully shown; the
+     * second such stop opens the comments screen. A stop anywhere else sets it back to 0.
      */
     private int endCount;
 
@@ -121,7 +121,8 @@
         showAdapter = new ShowAdapter(FiedDetailsActivity.this);
         detailsList.setAdapter(showAdapter);
         // The header counts as an item in getCount, so the end-of-list check in
-        // onScrollStateChanged includes it.
+        // onScrollStateChanged includes it; with no rows below it the header is itself the last
+        // row and must be scrolled down to its bottom edge before a stop counts as the end.
         detailsList.addHeaderView(topView);
 
     }
@@ -190,23 +191,50 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
         // Worked case: with the header and 5 rows, getCount is 6, so a stop counts only when
-        // position 5 is visible; the first such stop only raises endCount to 1.
-        if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-            endCount++;
-            if (endCount > 1) {
-                intent = new Intent(FiedDetailsActivity.this, FiedCommentsActivity.class);
-                intent.putExtra("PlaceSetID", PlaceSetID);
-                intent.putExtra("Text", Text);
-                intent.putExtra("ImageUrl", ImageUrl);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                // This instance finishes here, so each details screen opened later starts again
-                // with endCount at 0.
-                finish();
-            }
-        }
+        // position 5 is visible and its bottom edge sits inside the list; a stop with row 5 cut
+        // off, or further up, sets endCount back to 0. The first counted stop only raises
+        // endCount to 1, and the next stop that is still at the end opens the comments.
+        if (!isLastRowFullyShown(absListView)) {
+            endCount = 0;
+            return;
+        }
+        endCount++;
+        if (endCount > 1) {
+            intent = new Intent(FiedDetailsActivity.this, FiedCommentsActivity.class);
+            intent.putExtra("PlaceSetID", PlaceSetID);
+            intent.putExtra("Text", Text);
+            intent.putExtra("ImageUrl", ImageUrl);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            // This instance finishes here, so each details screen opened later starts again
+            // with endCount at 0.
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the list has reached its real end: the last item is among the visible ones
+     * and its bottom edge lies within the list's content area, not below it. A last item that
+     * only peeks in at the bottom does not count.
+     */
+    private boolean isLastRowFullyShown(AbsListView absListView) {
+        int count = absListView.getCount();
+        // An empty list reports -1 as its last visible position, which would equal count - 1.
+        if (count == 0 || absListView.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        int childCount = absListView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = absListView.getChildAt(childCount - 1);
+        int contentBottom = absListView.getHeight() - absListView.getPaddingBottom();
+        return lastChild.getBottom() <= contentBottom;
     }
 
 
